A report's date range can only be set to the current year (monthly reports) or the current month (daily reports), or else to arbitrary text bounds. Nothing steps the range to the previous or next period. A screen that wants "last month" or "next year" has to format the dates itself and keep the text and millisecond bounds in step by hand. The range should be able to move back or forward by a whole number of periods: years for monthly reports, months for daily reports. Both text and millis should be filled correctly across year boundaries, so the existing labels such as "4月" or "2013年" still appear.

Today `refreshRange` is the only place that fills a complete period. It reads the current time and keeps its year in `tY`. A monthly range gets `tY+"-01"` to `(tY-1)+"-12"` after the increment. A daily range gets the first of the current month up to the last millisecond before the first of the next month. The year and month it works from always come from `setToNow`, so no caller can ask it for any other period. The only other way in is through `setStartDate` and `setEndDate` with text, or by writing the public fields directly, as one report screen already does with `startMillis` and `endMillis`.

What is missing is a way to step by period from where the range currently sits. The period logic is already written once, correctly, inside `refreshRange`. The `normalize(false) - 1` trick gives the last millisecond of December 31 or of the month's last day, and for a daily range `formatDate` of that moment gives `end`. I do not want a second copy of it. So I pull the body into a private helper, `fillPeriod(int tY, int tM)`, which takes the year and a zero-based month the way `Time.month` counts. `refreshRange` keeps its signature and return type. It now does `setToNow` and returns `fillPeriod(t.year, t.month)`, which produces exactly the same strings and millis as before, because the helper still builds its date string for `t.parse` the same way.

The public stepping method, `shiftRange(int periods)`, reads `start` through `parseTime` and calls the helper. For monthly reports it calls it with `t.year + periods` and month 0. For daily reports it uses the same year and `t.month + periods`. I start from `start` rather than from the current time, so repeated calls keep walking: back twice gives two months ago. I also considered an offset relative to now, passed to `refreshRange`. It would force a screen to track its own counter, and it would ignore a range the user has already picked.

Because the month can now leave 0..11, the helper first folds it. It adds `tM / 12` to the year, takes `tM %= 12`, and if the remainder is negative it adds 12 and takes one off the year. I cannot rely on the existing `t.month++` and `normalize` rollover here. That trick only covers stepping one past December. The parse string is built from `tM` directly, and a negative or two-digit-past-12 month would give nonsense to `t.parse`. Checking the fold: -1 becomes year minus one, month 11. -13 becomes year minus one from the division, then -1 folds to 11 with another year off, so two years back in December, which is right for 13 months before January. 12 becomes next year, month 0.

Take a daily range in May 2014. Currently `refreshRange` gives start "2014-05-01" and end "2014-05-31", and there is no way to reach April short of formatting it by hand. With the new code, `shiftRange(-1)` parses "2014-05-01" to month 4 and calls `fillPeriod(2014, 3)`. That gives "2014-04-01" to "2014-04-30", with `endMillis` the last millisecond of April 30, so `getDisplayLabel` returns "4月". From "2014-01-01" the same call folds month -1 into December 2013. It gives "2013-12-01" to "2013-12-31", and because the end year differs from the current one, the label is "2013年12月". For a monthly range, `shiftRange(-1)` from "2014-01" gives "2013-01" to "2013-12", labelled "2013年".

The stepping snaps to whole periods. A hand-picked daily range such as 2014-05-10 to 2014-06-20 becomes all of April after one step back, and all of May with zero periods. That is deliberate: the helper only knows whole periods, and preserving odd spans across month lengths has no clear meaning. I say so in the method's comment. If `start` is still the default text, the step works from that default year or month. That follows from reading `start`, and I leave it as is.

`parseTime` returns null when the text is shorter than six characters. Its comment warns callers who normalize the result. The new method checks for null and leaves the range untouched in that case, rather than throwing. I note that in the `parseTime` comment as well. Unparsable text already falls back to the epoch there, so a garbled `start` steps from 1970. That is consistent with how `setStartDate` treats the same input.

Beyond that, the class header comment should mention the new way the range gets filled. It currently says only `refreshRange` fills both forms. The existing comments inside the moved branches stay true: the month is still incremented for the text, and `normalize` still rolls December into January. No caller-visible behaviour of `refreshRange`, `formatDate`, `getDisplayLabel` or the setters changes. The constructor still ends in the current period.

A test should pin down four things. Stepping back from January in a daily range lands on December of the previous year with end "…-12-31". Stepping a monthly range forward gives "yyyy-01" and "yyyy-12" of the next year. Several periods at once fold correctly, for example -13 from January. A start shorter than six characters leaves every field unchanged.

@@ -2,7 +2,9 @@
  * Holds a report's start and end as text (yyyy-MM when monthly, yyyy-MM-dd when daily) and as
  * millisecond bounds. The constructor sets fallback text bounds, then refreshRange fills both
  * forms for the current year or month. setStartDate and setEndDate replace one bound from text
- * through parseTime, and getDisplayLabel turns the pair into a short label. All fields are public,
+ * through parseTime, and getDisplayLabel turns the pair into a short label. shiftRange moves the
+ * range by whole years (monthly) or months (daily), starting from the period that contains start,
+ * and fills both forms the same way refreshRange does. All fields are public,
  * so code that writes them directly must keep text and millis in step.
  */
 package com.ixsalia.report.arrears;
@@ -54,8 +56,25 @@
 	public final Time refreshRange() {
 		Time t = new Time();
 		t.setToNow();
-		int tY = t.year;
-		int tM;
+		return fillPeriod(t.year, t.month);
+	}
+
+	/**
+	 * 把区间设为 tY 年整年（月报）或 tY 年 tM 月整月（日报）
+	 * @param tY 年份
+	 * @param tM 月份，从 0 开始，和 Time.month 一样；可以超出 0..11
+	 * @return
+	 */
+	private Time fillPeriod(int tY, int tM) {
+		// After a shift tM may run past either end of the year; fold it into 0..11 and carry the
+		// overflow into the year, so -1 becomes December of the previous year.
+		tY += tM / 12;
+		tM %= 12;
+		if (tM < 0) {
+			tM += 12;
+			tY--;
+		}
+		Time t = new Time();
 		
 		if(monthly){
 			t.parse(tY+"0101");
@@ -68,7 +87,6 @@
 			end = (tY-1)+"-12";
 			
 		}else{
-			tM = t.month;
 			// Time.month counts from 0, so 1 is added for the text; May is 4 and becomes "05"
 			// through the zero pad.
 			tM++;
@@ -172,12 +190,32 @@
 	}
 
 	/**
+	 * 把区间前后移动若干个周期：月报按年，日报按月
+	 * @param periods 负数向前，正数向后，例如 -1 为上一年或上一月
+	 */
+	public final void shiftRange(int periods) {
+		// The shift starts from the whole year or month that contains start, so a hand-picked
+		// range such as 2014-05-10 to 2014-06-20 becomes a whole neighbouring month.
+		Time t = parseTime(start);
+		if (t == null) {
+			// start is too short to parse; keep the range as it is.
+			return;
+		}
+		if (monthly) {
+			fillPeriod(t.year + periods, 0);
+		} else {
+			fillPeriod(t.year, t.month + periods);
+		}
+	}
+
+	/**
 	 * 把字符串格式的日期或月份转换为Time格式
 	 * @param date
 	 * @return
 	 */
 	public final static Time parseTime(String date) {
-		// Callers that call normalize on the result must pass at least six characters.
+		// Callers that call normalize on the result must pass at least six characters; shiftRange
+		// checks for null instead.
 		if (date.length() < 6 ) {// 长度不足，无法解析
 			return null;
 		}
